Timeline rows in the record list do not honour the sizing declared on the root of their item layout. Each row is inflated without a parent, so the root's layout attributes (its height, width and margins) are dropped, and the list gives every row its own default "match parent, wrap content" parameters instead. Date markers and content lines can therefore come out taller, shorter or tighter than the layout intends. Rows should be inflated so that the item layout's root parameters take effect, while still being recycled the same way as today.

When `getView` gets no `convertView`, it builds a row with `View.inflate(context, R.layout.my_record_list_view_item, null)`. It then looks up the icon, the two text views, the time block and the `rl_flag` marker, stores them in a `ViewHolder`, and puts the holder in the tag. Every later call either reuses that view or, when `convertView` is null again, inflates a new one the same way. The flag logic further down only switches visibility, text and background. It never touches layout parameters.

The problem is the `null` root. The inflater reads `layout_*` attributes on the root element only to build a `LayoutParams` object, and it can only build one when it knows which parent type the view goes into. With no root it builds nothing, and the inflated row has no layout parameters at all. When the list adds the row, it sees that and creates its own defaults: match parent width and wrap content height. Whatever the item layout's root declares about its own size or margins is silently lost. This is why the row can look different on screen than it does in a layout preview.

This matters more than usual for this adapter. One row layout serves two visually different kinds of entry, the content line and the date marker, and which one shows is toggled by visibility. If the root declares a fixed height or margins to keep the timeline's vertical spacing even, those values never apply. Each row instead collapses to whatever its visible child happens to need. A date marker row and a content row would then probably differ in height in a way the layout author did not plan for.

The fix is to inflate with the list as parent but without attaching: `LayoutInflater.from(context).inflate(R.layout.my_record_list_view_item, parent, false)`. Passing `parent` lets the inflater generate the right parameter type for the list and fill it from the root's attributes. Passing `false` for attach is essential, because an `AdapterView` refuses direct `addView` calls and throws an `UnsupportedOperationException`. The list attaches the returned view itself, as it does today. So the returned view is still the bare row, and the `findViewById` lookups and the holder logic that follow work unchanged.

I considered keeping `View.inflate` and passing `parent` as its third argument. That overload attaches to the root whenever the root is non-null, so it would hit exactly that exception. It is not an option here. I also considered holding a `LayoutInflater` in a field set in the constructor. That would make the constructor throw early when the context is unusable, which changes behaviour for whoever creates the adapter. The activity passes its own context when it builds the adapter, so it would probably be fine, but nothing requires the change. Calling `LayoutInflater.from(context)` at the same point where `View.inflate` runs today keeps the failure point exactly where it is. `View.inflate` does the same lookup internally anyway, so the cost is the same.

Beyond the call itself, `android.view.LayoutInflater` has to be imported. The header comment at the top of the file says rows "are inflated once and reused through a ViewHolder kept in the tag". That stays true, but it should also say that rows are inflated against the list as their parent, so the reason for the `parent` argument is not lost the next time someone tidies this line. The constructor, `getCount`, `getItem`, `getItemId` and the flag-dependent rendering stay as they are. The activity keeps calling the same two-argument constructor.

For an example, suppose the item layout's root declares a fixed height of 48dp. Today a content row with flag 0 is measured with the list's default wrap content height. It ends up as tall as the title text needs, perhaps less than 48dp for a single short line. A date marker row with flag 1 ends up as tall as the time block needs. With the new inflation, both rows carry the root's 48dp height in their generated `AbsListView.LayoutParams`, so they come out the same height no matter which child is visible. If the root only declares match parent width and wrap content height, the result is the same as before. In that case the change simply removes the mismatch risk without changing anything visible.

Recycling is an edge case to watch. A recycled `convertView` already carries the parameters it was given on first inflation, and the list keeps those. So the corrected parameters apply to every row from its first inflation onward, and recycled rows cannot drift back to the old defaults. A null `parent` is not expected from a list, and if it happened, `inflate` with a null root would simply fall back to today's behaviour rather than fail.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that the returned view's layout parameters are not null and match the values declared on the item layout's root. It should do this once for a flag 0 record and once for a flag 1 record. It should also check that passing the returned view back as `convertView` returns the same instance with the same holder in its tag, and that building the row never throws because the view was attached to the list too early.

@@ -2,11 +2,14 @@
  * Renders a record timeline in which each entry is either a content line or a date marker, chosen
  * by the record's flag. For flag 0, getView shows the title text with the record_content
  * background. For any other flag it shows the time block with the record_time background, and
- * hides the other view. Rows are inflated once and reused through a ViewHolder kept in the tag.
+ * hides the other view. Rows are inflated once against the list as their parent, without being
+ * attached to it, so the layout attributes on the item layout's root take effect. They are then
+ * reused through a ViewHolder kept in the tag.
  */
 package com.drasarel.mmbb.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +51,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.my_record_list_view_item, null);
+			// Inflate against the parent so the root's layout attributes are kept, but do not
+			// attach: the list adds the row itself and rejects direct addView calls.
+			convertView = LayoutInflater.from(context).inflate(R.layout.my_record_list_view_item,
+					parent, false);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_empty);
 			holder.tvRecordTime = (TextView) convertView.findViewById(R.id.tv_record_time);
